The full-width and four-fifths-width sizing presets in BaseDialog each carry their own copy of the same window attribute handling, so a change to one can easily miss the other. Keep that handling in one place, with every dialog sized exactly as today.

setWidthMatchParent and adjustWidth do the same job with one value different. Each fetches the window's attributes, assigns a width, sets the height to WRAP_CONTENT and hands the attributes back. Only the width varies: MATCH_PARENT in the first, the screen width times 4 / 5 in the second. The shared rule, a chosen width with content height, is therefore written out twice, and anyone who adjusts how these presets touch the window has to remember both.

I give that sequence to a private applyWidthWrapHeight that takes the width, and leave each public method to say only which width it wants. An int parameter is enough, because layoutParams.width already accepts either a pixel count or the MATCH_PARENT constant. The comment on setWidthMatchParent contrasts it with setFullWidth over gravity, so I keep that third preset out of this. Folding it in would need a gravity argument and probably a height one as well, and the helper would become harder to read than the repetition it replaces.

Results stay the same. On a 1080-pixel screen adjustWidth assigns 1080 * 4 / 5 = 864 with WRAP_CONTENT height today, and afterwards it passes 864 to the helper, which assigns the same pair. The multiplication still comes before the division, so 1081 also gives 864. setWidthMatchParent passes MATCH_PARENT and again gets content height. The one difference is order: the screen width is now read before the window attributes are fetched, which should not matter because neither value feeds the other.

The public names and signatures stay, so CancelAccountDialog can go on calling adjustWidth() as it does. Keeping the helper private means subclasses gain no new sizing method to depend on. A test should pin the width and height after each preset, and also set a gravity beforehand and confirm that it survives both calls, since the helper must not touch it.

@@ -115,8 +115,15 @@
      * Sets full width and content height. Unlike setFullWidth, it does not change gravity.
      */
     public void setWidthMatchParent() {
+        applyWidthWrapHeight(WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes a width in pixels or MATCH_PARENT and pairs it with content height; gravity is kept.
+     */
+    private void applyWidthWrapHeight(int width) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
@@ -165,11 +172,7 @@
      * of width.
      */
     public void adjustWidth() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DisplayHelper.getInstance(
-                ).getScreenWidth() * 4 / 5;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        applyWidthWrapHeight(DisplayHelper.getInstance().getScreenWidth() * 4 / 5);
     }
 
     public BaseDialog setDismissListenerFluent(OnDismissListener listener) {
